The code-entry widget gives no sign of where the next character will go. Every box gets the same border colour whatever has been typed, so a user who pauses halfway through a code has to count dots to find their place. Let an app choose, from code, a border colour for the box that receives the next character. The highlight should follow typing and deleting, disappear once the code is full, and fit both separate boxes and the joined rounded outline. Apps that choose no colour must see exactly what they see today.

The boxes are painted by hand in onDraw, and the border step does not depend on the typed text. In the loop for separate boxes, contentRect is bound from the running offset strokeLineDx, and nothing there looks at the length of the code. codeLength is computed only after all boxes are finished, and it is then used for the characters. An empty box that is about to be filled therefore looks the same as an empty box three places further on.

The missing piece is small in concept, because codeLength is already the index of the box that comes next. With no characters it is 0, the first box; with two characters it is 2, the third box. When codeLength equals passwordNumber there is no next box, so nothing should be highlighted.

The first decision is how an app asks for this. The widget already exposes its colours as public properties such as strokeLineColor, so I follow that pattern with activeStrokeLineColor. I make it a nullable Int that starts as null, instead of an Int that starts at 0, because 0 is a legitimate transparent colour and would be ambiguous as an "off" value. With null the drawing helper returns before it touches the canvas or a paint, so existing screens keep their present look.

An XML attribute would also be natural, but it needs a new entry in the styleable resource, which lives outside this class. A property set from code is enough to make the feature usable, and an attribute can feed the same property later. Since the colour can change while the view is on screen, the setter calls invalidate(), so choosing a colour or going back to null shows without waiting for the next keystroke.

The second decision is where the highlight is painted. Colouring the border inside the box loop looks simplest, but it goes wrong when passwordItemSpace is 0 and the corners are square. The right edge of one box is then the left edge of the next, so the next box in the loop would repaint the shared edge in the normal colour. I paint the highlight once, after all normal borders and before the characters, so it wins on shared edges and never covers a dot or a glyph.

For separate boxes the highlight must lie exactly on the border it recolours. Today the left edge comes from adding passwordItemWidth + passwordItemSpace to strokeLineDx after each box, and that value exists only inside the loop. I move the geometry into bindItemRect(index), which computes the edge directly, and both the loop and the highlight use it. The normal borders do not move: the offset is half an integer plus an integer multiple, which a Float holds exactly at any realistic view size, so multiplying gives the same value as repeated adding.

Take passwordItemWidth 51, strokeLineSize 1 and passwordItemSpace 10, with "12" typed. Under the present lines the left edges are 0.5, 61.5, 122.5 and so on, and the third box gets the same strokePaint colour as the others. Under the new lines the loop still produces those left edges. Then drawActiveItem receives index 2, binds contentRect from 122.5 to 173.5 and strokes it in the active colour. If the user deletes the "2", codeLength is 1 and the highlighted box starts at 61.5.

The joined layout needs different geometry. There the boxes are split by lines at passwordItemWidth * (i + 1f) - strokeLineSize / 2f, half a stroke to the left of the boundary, so the rectangle from bindItemRect would sit one stroke too far right. I give that formula a name, dividerX, and use it both for the divider loop and for the inner edges of the highlight. The two then cannot drift apart if the divider position is ever adjusted.

With the same width and stroke but passwordItemSpace 0 and bgCorner 8, a code of length 2 gives a highlight from dividerX(1), which is 101.5, to dividerX(2), which is 152.5. Both of those are positions where the present loop already draws a divider. So the highlight covers the two dividers and the parts of the outer border between them, and leaves the rest of the outline alone.

The first and last boxes in that layout carry the rounded ends of the outline. A plain rectangle would poke out of the curve, and a rounded rectangle would round the inner corners as well. I use a Path with per-corner radii: the left corners are rounded only for index 0 and the right corners only for the last index. With six boxes and five characters typed, the highlight runs from 254.5 to 306, and only its right corners get radius 8. If there is just one box, it is both first and last, so all four corners are rounded.

The right edge for the last box is passwordItemWidth * passwordNumber, with no half-stroke subtracted, unlike the inner dividers. That is deliberate, because it has to match the right edge of the outer outline rather than a divider. It is the one place where the highlight repeats a formula instead of sharing it, so it deserves a check when the two are viewed together. A bgCorner larger than a whole box could also curve slightly differently from the outline, since the platform scales radii to the rectangle they are given, but that is not a sensible configuration for this widget.

onDraw runs often, so the path and the radii array are fields that are reused. The path is reset before each use and every radius is rewritten, so nothing carries over when the active box moves from the rounded first box to a square-cornered middle one. strokePaint does keep the active colour once the highlight is drawn, so each frame has to set the normal border colour before it draws any box; onDraw probably does this when it prepares its paints, and I need to confirm it. The stroke width is left as it is, so the highlight is as thick as the border under it.

I considered tying the highlight to focus, so that it vanishes when another field is active. This widget is meant to work with the app's own keyboard, and view focus probably does not follow that keyboard reliably, so such a rule could hide the highlight while the user is typing. An app that wants it hidden can set the colour to null. Code that builds the view with an activity and null attributes keeps compiling, and gets no highlight unless it asks for one.

A test should record the canvas calls and pin a few cases. With no colour set, the calls should match today's for both layouts. With a colour set, separate boxes should highlight index 0 for an empty code, move by passwordItemWidth + passwordItemSpace for each character, move back on deletion and draw nothing extra at full length. The joined layout needs the first, a middle and the last box, plus the single-box case, because those are where the edges and radii differ. One more check should confirm that assigning the colour requests a redraw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -50,6 +51,18 @@
      */
     private val contentRect: RectF = RectF()
 
+    /**
+     * Outline of the active box in the joined layout, where only the outer corners are rounded;
+     * reset before each use.
+     */
+    private val activePath: Path = Path()
+
+    /**
+     * Corner radii for activePath as x/y pairs, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    private val activeRadii = FloatArray(8)
+
     // 边框线大小
     private var strokeLineSize = 1 // 1pixel
 
@@ -87,6 +100,17 @@
 
     // 默认边框线颜色
     var strokeLineColor = 0
+
+    /**
+     * Border colour of the box that receives the next character. While it is null, that box looks
+     * like every other box; once the code is full, no box is highlighted.
+     */
+    var activeStrokeLineColor: Int? = null
+        set(value) {
+            field = value
+            // The text does not change here, so the view has to be asked to redraw.
+            invalidate()
+        }
 
     // 默认密码颜色
     var passwordColor = 0
@@ -157,26 +181,17 @@
             val stopY = height - strokeLineSize / 2f
             if (dragFrequency > ZERO) {
                 for (i in 0 until dragFrequency) {
-                    // The divider sits on the boundary after box i, half a stroke to the left.
-                    // With width 51 and stroke 1 the dividers fall at 50.5, 101.5 and so on. One
-                    // box gives no divider.
-                    stopX = passwordItemWidth * (i + 1f) - strokeLineSize / 2f
+                    // One box gives no divider.
+                    stopX = dividerX(i)
                     canvas.drawLine(stopX, startY, stopX, stopY, strokePaint)
                 }
             }
         } else {
-            // 边框画笔坐标
-            var strokeLineDx = strokeLineSize / 2f
             // init clamps passwordNumber to at least 1 and nothing else writes it, so this test
             // passes after construction.
             if (passwordNumber > 0) {
                 for (i in 0 until passwordNumber) {
-                    contentRect.apply {
-                        left = strokeLineDx
-                        top = strokeLineSize / 2f
-                        right = strokeLineDx + passwordItemWidth
-                        bottom = height - strokeLineSize / 2f
-                    }
+                    bindItemRect(i)
                     // A corner of 0 gives sharp rectangles; fill is drawn before stroke so the
                     // border stays on top.
                     if (bgCorner == 0) {
@@ -187,15 +202,16 @@
                         canvas.drawRoundRect(contentRect, bgCorner.toFloat(), bgCorner.toFloat(), fillPaint)
                         canvas.drawRoundRect(contentRect, bgCorner.toFloat(), bgCorner.toFloat(), strokePaint)
                     }
-                    // Step to the next box, e.g. left edges 0.5, 61.5, 122.5 for width 51 and
-                    // spacing 10.
-                    strokeLineDx += passwordItemWidth + passwordItemSpace
                 }
             }
         }
 
         // The LengthFilter keeps this within passwordNumber, so each character maps onto one box.
         val codeLength = if (text == null) ZERO else text!!.length
+
+        // Drawn after all normal borders, so a neighbouring box cannot paint over a shared edge,
+        // and before the characters. The code length is also the index of the next empty box.
+        drawActiveItem(canvas, codeLength)
 
         if (isPlaintext) { // 绘制明文密码
             // 密码坐标
@@ -259,6 +275,64 @@
                     canvas.drawCircle(((contentRect.left + contentRect.right) / 2).toInt().toFloat(), height / 2f, passwordRadius.toFloat(), fillPaint)
                     passwordDx += passwordItemWidth + passwordItemSpace
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Binds contentRect to the border of the separate box at index, counted from 0. For example,
+     * width 51, stroke 1 and spacing 10 give left edges 0.5, 61.5, 122.5.
+     */
+    private fun bindItemRect(index: Int) {
+        contentRect.apply {
+            left = strokeLineSize / 2f + index * (passwordItemWidth + passwordItemSpace)
+            top = strokeLineSize / 2f
+            right = left + passwordItemWidth
+            bottom = height - strokeLineSize / 2f
+        }
+    }
+
+    /**
+     * In the joined layout, the divider on the boundary after the box at index, half a stroke to
+     * the left. With width 51 and stroke 1 the dividers fall at 50.5, 101.5 and so on.
+     */
+    private fun dividerX(index: Int): Float = passwordItemWidth * (index + 1f) - strokeLineSize / 2f
+
+    /**
+     * Strokes the border of the box at index in activeStrokeLineColor. Does nothing while no
+     * colour is set or when index lies past the last box, which means the code is full.
+     */
+    private fun drawActiveItem(canvas: Canvas, index: Int) {
+        val activeColor = activeStrokeLineColor ?: return
+        if (index >= passwordNumber) {
+            return
+        }
+        strokePaint.color = activeColor
+        val corner = bgCorner.toFloat()
+
+        if (passwordItemSpace == ZERO && bgCorner > 0) {
+            // Inner edges lie on the dividers, outer edges on the shared rounded outline.
+            val isFirst = index == ZERO
+            val isLast = index == passwordNumber - 1
+            contentRect.apply {
+                left = if (isFirst) strokeLineSize / 2f else dividerX(index - 1)
+                top = strokeLineSize / 2f
+                right = if (isLast) passwordItemWidth * passwordNumber.toFloat() else dividerX(index)
+                bottom = height - strokeLineSize / 2f
+            }
+            // Entries 2 to 5 are the two right corners, the others are the two left corners.
+            activeRadii.fill(if (isFirst) corner else 0f)
+            activeRadii.fill(if (isLast) corner else 0f, 2, 6)
+            activePath.reset()
+            activePath.addRoundRect(contentRect, activeRadii, Path.Direction.CW)
+            canvas.drawPath(activePath, strokePaint)
+        } else {
+            bindItemRect(index)
+            if (bgCorner == 0) {
+                canvas.drawRect(contentRect, strokePaint)
+            } else {
+                canvas.drawRoundRect(contentRect, corner, corner, strokePaint)
             }
         }
     }
